The update dialog always lets the user say no. Declining either just closes the dialog or, from the start screen, carries on into MainActivity. A missing or write-protected storage card after tapping yes also falls through to MainActivity. This makes it impossible to require an update when an old version must no longer be used. Callers need a way to mark an offered update as mandatory. The dialog should then say the update is required. Declining, or lacking storage, should close the calling screen instead of continuing into the app. Existing callers must keep today's behaviour.

Today `update` builds a non-cancelable `AlertDialog` with two buttons. Yes either starts the download service and the progress screen, or, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, shows a toast and goes to `MainActivity` before finishing the caller. No runs a `switch(mflag)` whose only case is 1. There it starts `MainActivity` and finishes the caller. Any other flag just lets the dialog close. Both routes past the dialog lead into the app, so there is no way for the caller to insist that the user updates first.

The program calls this from two places. StartActivity passes flag 1, so declining at startup goes straight on into `MainActivity`. PersonalSet passes flag 4, so declining from the settings screen simply dismisses. Either way an old build keeps working after the user declines. That is fine for an optional update, but not when the server marks a version as no longer usable.

I could encode this as a new `mflag` value, for example a case 2 that exits. But `mflag` already carries the meaning of where the caller sits: 1 for the start flow, anything else for an in-app check. A forced update is a separate property. A forced check can come from the start screen or from settings. Folding both into one integer would double the cases and would blur the comment on `mflag`. So I keep `mflag` as it is and add a separate boolean, `mForce`, set through a new three-argument constructor and a matching `getInstance(Activity,int,boolean)` overload.

The existing two-argument constructor delegates with `false`, and the two-argument `getInstance` stays untouched. The calls with flags 1 and 4 therefore compile and behave exactly as before. The static parts of the class stay as they are: `VERSIONURL_STRING_KEY`, the download path and `getSoftwareDownloadPath`. The download service and its test keep reading the same extra and the same folder.

When `mForce` is true, the dialog has to read differently, or the user gets a yes/no question with no real choice. The title becomes "检测到有新版本,需要更新后才能继续使用" instead of "检测到有新版本,是否需要更新?". The negative button is labelled "退出" instead of "否". The release notes still go into `setMessage` unchanged. `setCancelable(false)` already stops the back key and outside taps from dismissing the dialog, so the two buttons stay the only ways out. In the forced case both of those are now covered.

For the negative button in forced mode, I finish `mActivity` and return before reaching the `switch(mflag)`. In particular I do not start `MainActivity`. With flag 1 from the start screen, finishing StartActivity without opening anything else should leave the app. With flag 4 from settings, it closes the settings screen. Since the update was declared mandatory, landing on whatever screen lies below is probably acceptable. Stronger measures, such as killing the process, would go beyond what the class does anywhere else, and finishing the caller matches the existing flag 1 handling.

The yes path has the same hole. With storage unmounted, it currently toasts "SDCard不存在或者写保护" and then opens `MainActivity`, which is another way into the app without updating. In forced mode I keep the toast so the user learns why, then finish the caller and return, skipping the `MainActivity` intent. When storage is mounted, nothing differs between the modes. The service is started with the URL under `VERSIONURL_STRING_KEY` and `SoftwareUpdateActivity` is opened. The caller is not finished there today, and I leave that alone, because the progress screen sits on top and the install step probably replaces the app anyway.

Concretely, take `getInstance(StartActivity.this, 1).update(url, notes)` and a tap on No. Today and afterwards alike, this starts `MainActivity` and finishes StartActivity. With `getInstance(StartActivity.this, 1, true)`, the same tap finishes StartActivity and starts nothing. With PersonalSet's flag 4 and no force, No still only dismisses. With flag 4 and force, No finishes PersonalSet. For Yes with storage unmounted, non-forced calls still land in `MainActivity`. Forced calls show the same toast and only finish the caller.

Two comments need mending. The class header promises that Yes returns to `MainActivity` when storage is missing, which is no longer true in forced mode. I add a sentence describing the forced behaviour. The javadoc on `mflag` says only 1 leads back to `MainActivity`. That still holds, but now only when the update is not forced, so I say it is ignored then. The new field and the new `getInstance` overload get short comments in the file's style. I keep the tabs, the Allman-style braces inside `onClick`, and the existing Chinese UI strings.

A test should pin down four things. First, a forced dialog shows the new title and the "退出" label. Second, tapping that button finishes the activity and does not start `MainActivity`. Third, with storage unmounted, a forced Yes shows the toast, finishes the activity and starts no `MainActivity`. Fourth, the two-argument factory still behaves as before for flags 1 and 4: a non-forced No with flag 1 starts `MainActivity`, and with flag 4 it starts nothing. The existing download tests should not need changes, because the mounted Yes path and the download folder are identical.

One edge I considered is `mActivity` already finishing when the button is pressed. Calling `finish()` twice is harmless on the platform, and the existing flag 1 branch already relies on calling `finish()` from inside the listener. No new imports are needed. The change only uses `Activity.finish`, `AlertDialog.Builder` and `Toast`, all of which the file already uses in the same way.

@@ -1,8 +1,11 @@
 /*
  * Offers a found update to the user and starts it. update shows a non-cancelable dialog with the
  * release notes. Yes starts SoftwareUpdateService with the download URL and opens the progress
- * screen, or returns to MainActivity when external storage is not mounted. getSoftwareDownloadPath
- * supplies the folder used by both the service's download step and its install step.
+ * screen, or returns to MainActivity when external storage is not mounted. A forced update offers
+ * no way past the dialog: its title says the update is required, the second button exits, and a
+ * missing or write-protected storage card closes the caller instead of opening MainActivity.
+ * getSoftwareDownloadPath supplies the folder used by both the service's download step and its
+ * install step.
  */
 package com.share.wifi.updatesoftware;
 
@@ -21,9 +24,14 @@
 	private Activity mActivity;
 	/**
 	 * Only 1 makes declining the update return to MainActivity and close the caller; any other
-	 * value just dismisses the dialog.
+	 * value just dismisses the dialog. Ignored when the update is forced.
 	 */
 	private int mflag;
+	/**
+	 * When true the update is required: declining it, or lacking storage for it, closes the caller
+	 * instead of continuing to MainActivity, whatever mflag holds.
+	 */
+	private boolean mForce;
 	private static final String  SD_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Computed once when the class loads, from the external storage root.
@@ -32,8 +40,13 @@
 	public static final String  VERSIONURL_STRING_KEY = "versionurl_string_key";
 	
 	public UpdateManager(Activity mActivity,int flag) {
+		this(mActivity,flag,false);
+	}
+	
+	public UpdateManager(Activity mActivity,int flag,boolean force) {
 		this.mActivity = mActivity;
 		this.mflag = flag;
+		this.mForce = force;
 	}
 	
 	//把监听发生的对象活动传过来
@@ -41,10 +54,24 @@
 		return new UpdateManager(mActivity,flag);
 	}
 	
+	/**
+	 * Same as getInstance(Activity,int), but the update cannot be declined when force is true.
+	 */
+	public static UpdateManager getInstance(Activity mActivity,int flag,boolean force) {
+		return new UpdateManager(mActivity,flag,force);
+	}
+	
 	public void update(final String downUrl,String UpdateContent) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setCancelable(false);
-		builder.setTitle("检测到有新版本,是否需要更新?");
+		if(mForce)
+		{
+			builder.setTitle("检测到有新版本,需要更新后才能继续使用");
+		}
+		else
+		{
+			builder.setTitle("检测到有新版本,是否需要更新?");
+		}
 		builder.setMessage(UpdateContent);
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			
@@ -53,6 +80,11 @@
 				if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				{
 					Toast.makeText(mActivity, "SDCard不存在或者写保护",Toast.LENGTH_LONG).show();
+					if(mForce)
+					{
+						mActivity.finish();
+						return;
+					}
 					Intent intent = new Intent(mActivity,MainActivity.class);
 					mActivity.startActivity(intent);
 					mActivity.finish();
@@ -69,10 +101,15 @@
 				}
 			}
 		});
-		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(mForce ? "退出" : "否", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(mForce)
+				{
+					mActivity.finish();
+					return;
+				}
 				switch(mflag)
 				{
 					case 1:
